When a ValidateEditText fails validation, the view itself gives no sign of it. The broken rule's message goes only into one shared slot, so when validateAll checks a form with several bad fields, the user can be told about the last one at most and is never shown which field it was.

Let a field opt in to showing its own message and a distinct error text colour when validate() fails. Clearing the error must bring back the colours the text had before. Fields that do not opt in must behave exactly as they do now.

The rules in validate() all end the same way today. A broken rule assigns its message to lastError and the method returns false, and the comment there says outright that any error already on the view is left alone. The view that failed therefore looks the same as one that passed, unless the caller does something with it.

That matters most in validateAll. Its filter runs eagerly, so every field is checked, but each failing field overwrites the shared lastError and only the last failing field's message survives. EditProfileActivity uses this pair, validateAll followed by takeLastError, with a generic text as fallback. A user with three bad fields learns about one of them, and nothing in the result says which field the message belongs to. The message is known inside the failing instance at the moment of failure, so that is the natural place to display it.

Half of the feature exists already. clearError() removes an error from the view and resets the text colour to black, yet nothing in validate() ever sets an error or a colour. I want the matching half, switched on per field. The switch has to be off by default, because existing callers present the message themselves, and an unexpected error icon on their fields would be a visible change they have not asked for.

I consider two other designs. Having validateAll return the failing fields would change its Boolean result, or need a second function beside it, and every caller would still have to write the display code. Making lastError an instance property would break takeLastError, which is called on the class and not on a view. A per-field flag leaves both contracts alone. I make it a plain property set from code, in the way RightHintEditTextLayout already assigns mDefinedPattern, because an XML attribute would also need a resource declaration outside this class.

Four rules can fail: required, minimum length, maximum length and the pattern. If each of them had to store the message and also mark the view, one would sooner or later be forgotten. So I route all four through one private function, failWith, which stores the message, marks the view if showErrorOnFailure is set, and returns false. With that, the ruleBroken variable and the block that tests it have no purpose, and each branch of the when can return directly. The conditions and their order stay as they are, so the same rule wins for the same input.

Take a field with a minimum length of 3, the message "Too short", and the text "  ab ". The trimmed length is 2, so the minimum rule breaks. At present lastError becomes "Too short", validate() returns false, and the view's error stays null. With showErrorOnFailure off, the new code gives exactly that. With it on, lastError and the return value are the same, but the view's error is also "Too short" and its text is drawn in errorTextColor, which defaults to 0xFFD32F2F, a dark red.

The colour needs care on the way back. clearError() always sets 0xFF000000, which is wrong for a field whose theme gives it white or grey text. If validate() is going to recolour the text, it has to remember what was there. I save textColors, the full ColorStateList, and not a single Int, so that the disabled and focused variants come back too. A field with white text that fails and is then cleared under the new code is white again, whereas a reset to black could make it unreadable on a dark background.

Failing twice in a row is the obvious trap. If the second failure saved the colours again, it would save the error colour as the original, and the field would stay red after being corrected. The colours are therefore saved only while textColorsBeforeError is null, and clearError() sets it back to null once it has restored them.

The platform adds another case: TextView drops its error by itself when the user types into the field. The present guard in clearError() returns as soon as error is null, so after some typing it would skip the restore and leave the text red for good. The guard now returns early only when there is neither an error nor a saved colour. Between typing and the next validation the text does stay in the error colour, which I find acceptable, since the new content has not been checked yet.

For an error that a caller sets on the view directly, with the flag off, there are no saved colours, and clearError() falls through to the same black reset as today. I keep that deliberately, because a caller may rely on it. One limit remains: if the activity is recreated, the platform can probably restore the error text but not my saved colours, so such a field would also be reset to black. Persisting the colours would mean custom saved state, which seems too much for this option.

The rule messages are nullable, so failWith can be handed null. Storing null in lastError is what happens now and must not change, because callers may have their own fallback text. For the display, however, setError(null) means that there is no error, which would leave red text without any explanation. The view therefore falls back to DEFAULT_MESSAGE, while lastError keeps the null.

Tests should first pin down the default: with the flag off, a failing field has a null error and unchanged colours, and takeLastError returns the rule's message. With the flag on, each of the four rules should set its own message on the view. Two failures followed by a pass should restore the original ColorStateList, and so should a failure, then the error being set to null from outside, then clearError(). Finally, validateAll over two visible failing fields should mark both while the shared message is still that of the second. The class comment also has to change, since it says the message is never displayed here.

@@ -3,12 +3,14 @@
  * minimum and maximum length, and one of five built-in regex patterns. validate() applies the
  * rules in order and stores the first broken rule's message in lastError. lastError lives in the
  * companion object, so every instance shares it. getErrorMessage() and takeLastError() read it and
- * reset it. This class never displays the message itself; clearError() only resets an error
- * already set on the view and its text colour.
+ * reset it. By default this class does not display the message. When showErrorOnFailure is set,
+ * validate() also puts the message on the failing field and recolours its text. clearError()
+ * resets an error set on the view and its text colour.
  */
 package com.symeren.android.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
@@ -59,6 +61,20 @@
 
     var errorTypefaceId = 0
 
+    /**
+     * When true, a failed validate() also shows the broken rule's message on this view and draws
+     * its text in errorTextColor. A later validate() that passes while the field is shown clears
+     * both. Off by default, so that callers can present the message themselves.
+     */
+    var showErrorOnFailure = false
+    var errorTextColor = 0xFFD32F2F.toInt()
+
+    /**
+     * The text colours that clearError() restores; null while validate() has not recoloured the
+     * text.
+     */
+    private var textColorsBeforeError: ColorStateList? = null
+
     override fun createTypeface(context: Context, typefaceId: Int): Typeface {
         return TypefaceProvider.TypefaceHelper.createTypeface(this, context, typefaceId)
     }
@@ -133,29 +149,14 @@
             return true
 
         // Check the text with rules
-        val ruleBroken = when {
-            mIsRequired && textTrim.isEmpty() -> {
-                lastError = mIsRequiredMessage
-                true
-            }
+        when {
+            mIsRequired && textTrim.isEmpty() -> return failWith(mIsRequiredMessage)
             // Length is measured after trimming, and empty text skips this check. With a minimum
             // of 3, "  ab " trims to 2 and fails, while blank text passes unless the field is
             // required.
-            mMinLength != NO_VALUE && textTrim.isNotEmpty() && textLength < mMinLength -> {
-                lastError = mMinLengthMessage
-                true
-            }
-            mMaxLength != NO_VALUE && textLength > mMaxLength -> {
-                lastError = mMaxLengthMessage
-                true
-            }
-            else -> false
-        }
-
-        // A broken rule only stores its message; any error already shown on the view is left as it
-        // is.
-        if (ruleBroken) {
-            return false
+            mMinLength != NO_VALUE && textTrim.isNotEmpty() && textLength < mMinLength ->
+                return failWith(mMinLengthMessage)
+            mMaxLength != NO_VALUE && textLength > mMaxLength -> return failWith(mMaxLengthMessage)
         }
 
         // If there is no pattern defined, that's input is fine
@@ -184,16 +185,46 @@
             return true
         }
 
-        lastError = mDefinedPatternMessage
+        return failWith(mDefinedPatternMessage)
+    }
+
+    /**
+     * Stores the broken rule's message and, if showErrorOnFailure is set, marks this view with it.
+     * Always returns false, which is the result of the failed validate().
+     */
+    private fun failWith(message: String?): Boolean {
+        lastError = message
+        if (showErrorOnFailure) {
+            showFailure(message)
+        }
         return false
     }
 
+    private fun showFailure(message: String?) {
+        // Saved only once, so a second failure in a row does not save the error colour.
+        if (textColorsBeforeError == null) {
+            textColorsBeforeError = textColors
+        }
+        // setError(null) would remove the error, so a missing message falls back to the default.
+        super.setError(message ?: DEFAULT_MESSAGE)
+        textColor = errorTextColor
+    }
+
     fun clearError() {
-        if (error == null) {
+        val originalColors = textColorsBeforeError
+        // The platform drops the error by itself when the user types, so the colours may still
+        // have to be restored although error is null.
+        if (error == null && originalColors == null) {
             return
         }
         super.setError(null)
-        // Resets the text to opaque black. This only runs when an error was set.
+        if (originalColors != null) {
+            setTextColor(originalColors)
+            textColorsBeforeError = null
+            return
+        }
+        // Resets the text to opaque black. This only runs when an error was set but validate()
+        // saved no colours.
         textColor = 0xFF000000.toInt()
     }
 
@@ -225,7 +256,8 @@
         fun validateAll(vararg editTexts: ValidateEditText): Boolean {
             // filter runs eagerly, so every field is validated before false is returned. Each
             // failing field overwrites the shared lastError, leaving the message of the last
-            // failing field.
+            // failing field. Fields with showErrorOnFailure set also show their own message, so
+            // one call marks all of them.
             editTexts
                     .filter { !it.validate() }
                     .forEach {
